When submit fails partway through the item rows, the rows already accepted by the server stay in the preview list, and pressing submit again posts them a second time from the first row. A retry should carry on from the row that failed. Until the issue completes, rows already sent should not be deletable and the employee should not be switchable, so the posted items stay tied to one issue.

Today submit always starts the chain with issueitem(0). issueitem posts one row, and only on a status 1 reply moves on to index + 1. Any other reply, or a network failure, just shows a toast and stops. The comment there already says the situation plainly: previewlist and the total stay unchanged even though the rows before the failing one were posted. The fragment keeps no record of how far the chain got, so the next press of submit posts every earlier row again. A failure at the last step, issueemployee, is worse, because a retry reposts every row before it tries the issue again.

I will keep a count, sentCount, of leading rows that the server has accepted for the current employee. issueitem sets it to index + 1 on each success. Submit starts the chain at sentCount instead of 0. issueemployee resets it to 0 along with EmpId when the issue succeeds. The existing check in issueitem, where index equal to previewlist.size() jumps straight to issueemployee, already covers the case where every row went through and only the issue failed. I also considered removing each row from previewlist as soon as it is posted. That would break the amount, because issueemployee sends the text of totalamtTv, which total() recomputes from previewlist. The issue would then go out with only the unsent part of the total. A counter leaves the list and the amount as they are.

Two other actions could knock the counter out of step with the server. Deleting a row below sentCount would drop an already-posted item from the total, and every later row would shift down under the resume index. So the delete callback refuses those positions with the snackbar "Item Already Sent". Rows at or after sentCount can still be deleted, including the one that failed. Looking up a different employee would let the rest of the rows and the issue go to a new EmpId while the first rows belong to the old one. So Show refuses a code that differs from EmpCode while sentCount is above 0. Re-looking up the same code still works. Added rows are always appended after sentCount, so adding needs no change. With these rules sentCount never exceeds the list size.

Take an example. Three rows are previewed for code E101, and the second one fails. Today the next submit posts rows 0, 1 and 2, so row 0 reaches the server twice. With the counter, sentCount is 1 after the failure and the retry posts rows 1 and 2, then the issue. Deleting row 0 at that point shows "Item Already Sent". Typing E102 and pressing Show shows "Finish Submitting Items For E101". If all three rows succeed but issueemployee fails, sentCount is 3 and the retry goes directly to issueemployee.

A test should fail the second of three row posts and assert that the retry's first request carries the second row's item id. It should also check that a failed issue retries without any item posts, that deleting position 0 after a partial submit keeps the list at three rows, and that sentCount is 0 after a successful issue.

@@ -88,6 +88,11 @@
      * text of the field.
      */
     String EmpCode = "";
+    /**
+     * Number of leading rows of previewlist that issueitem has already posted for EmpId. Submit
+     * resumes from here so those rows are not posted twice; a successful issue sets it back to 0.
+     */
+    int sentCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +100,12 @@
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         // The delete callback removes the row at the adapter position, refreshes the list and
         // recomputes the total, so the amount that submit sends stays in step with the rows.
+        // Rows already posted are kept, since the server has them and sentCount counts them.
         adapter = new UniformpreviewAdapter(previewlist, getContext(), position -> {
+            if (position < sentCount) {
+                showSnackBar(uniformissuebind.getRoot(), "Item Already Sent");
+                return;
+            }
             previewlist.remove(position);
             adapter.notifyDataSetChanged();
             total();
@@ -107,6 +117,10 @@
             // Only emptiness is checked; the code is sent exactly as typed.
             if (TextUtils.isEmpty(uniformissuebind.empcodeEt.getText())) {
                 Toast.makeText(getContext(), "Enter Valid EmpCode", Toast.LENGTH_SHORT).show();
+            } else if (sentCount > 0 && !EmpCode.equals(uniformissuebind.empcodeEt.getText().toString())) {
+                // Some rows are already posted for EmpCode, so the issue has to finish for the
+                // same employee.
+                showSnackBar(uniformissuebind.getRoot(), "Finish Submitting Items For " + EmpCode);
             } else {
                 EmpCode = uniformissuebind.empcodeEt.getText().toString();
                 GetEmployee();
@@ -143,9 +157,9 @@
             } else if (previewlist.isEmpty()) {
                 showSnackBar(uniformissuebind.getRoot(), "Please Add Items");
             } else {
-                // Starts the chain at index 0; each successful reply in issueitem calls the next
-                // index.
-                issueitem(0);
+                // Starts the chain at the first row not yet posted (0 on a fresh submit); each
+                // successful reply in issueitem calls the next index.
+                issueitem(sentCount);
             }
         });
         return uniformissuebind.getRoot();
@@ -313,10 +327,11 @@
             public void onResponse(Call<Profilemodel> call, Response<Profilemodel> response) {
                 dismissProgressBar();
                 Profilemodel profilemodel = response.body();
-                // A success moves on to the next index. A status other than 1, or a network
-                // failure, stops the chain at this row. previewlist and the total stay unchanged,
-                // although the rows before this one have already been posted.
+                // A success records the row in sentCount and moves on to the next index. A status
+                // other than 1, or a network failure, stops the chain at this row. previewlist and
+                // the total stay unchanged, and the next submit resumes from this row.
                 if (profilemodel != null && profilemodel.getStatus() == 1) {
+                    sentCount = index + 1;
                     issueitem(index + 1);
                 } else {
                     if (!isAdded()) return;
@@ -350,6 +365,7 @@
                 if (profilemodel != null && profilemodel.getStatus() == 1) {
                     if (isAdded()) Toast.makeText(getContext(), "Successfully Saved", Toast.LENGTH_SHORT).show();
                     EmpId = 0;
+                    sentCount = 0;
                     uniformissuebind.empcodeEt.getText().clear();
                     uniformissuebind.nameTv.setText("");
                     previewlist.clear();
